The aspect-ratio surface view reports bad input poorly and can silently lay itself out wrong. When a negative ratio term is passed, the exception only says "Size cannot be negative." It does not say whether the width or the height was at fault, or what value arrived. That is unhelpful when the values come from rotated camera preview sizes.

Separately, the measurement arithmetic is done in int. Large ratio terms can overflow and yield a wrongly sized view with no error at all.

Both faults should give a correct, diagnosable result. Valid inputs must measure exactly as they do now.

Today `setAspectRatio` rejects the call with a single combined check: if either `width` or `height` is negative it throws `IllegalArgumentException("Size cannot be negative.")`. The check is right, but the message does not say which term is bad or what it was. The one known caller passes `rotatedWidth` and `rotatedHeight`, computed from a camera size and a rotation. When that goes wrong, the first thing a developer needs is the actual numbers. So I split the check into one for the width and one for the height. Each names its term, its value and the full requested ratio. The Javadoc gains an `@throws` line so the contract is written down. Zero stays accepted, as the existing comment promises, and negatives still throw the same exception type.

The second weakness is in `onMeasure`. The comparison `width < height * ratioWidth / ratioHeight` and the two results `width * ratioHeight / ratioWidth` and `height * ratioWidth / ratioHeight` are all computed in int. The spec sizes are a few thousand pixels, so the product wraps once a ratio term reaches roughly a million. Nothing throws. The view just measures to a size that has nothing to do with the ratio. Take a 1080x1920 spec and `setAspectRatio(3000000, 4000000)`. Then `1920 * 3000000` is 5,760,000,000, which wraps to 1,465,032,704, and dividing by 4,000,000 gives 366. Because `1080 < 366` is false, the else branch runs and the view measures as 366x1920 instead of 1080x1440. Callers are free to pass unreduced terms; the Javadoc itself says only the ratio matters. A silently wrong layout is the worst way for this to fail.

I fix this with a small private helper that multiplies and divides in long. The comparison and both branches use it. I considered reducing the stored terms by their greatest common divisor in `setAspectRatio`. That helps only when the terms share factors; 3000001:4000000 would still overflow. I also rejected comparing the exact cross products, `width * ratioHeight < height * ratioWidth`. That changes which branch is taken whenever `height * ratioWidth / ratioHeight` has a remainder and its floor equals `width`, so some existing layouts would shift by a pixel. Keeping floor division and only widening it preserves every result that does not overflow today.

The casts back to int in the two `setMeasuredDimension` calls are safe, and I put the reason in a comment. In the first branch, `width` is below the floor of `height * ratioWidth / ratioHeight`, so `width * ratioHeight / ratioWidth` is below `height`. In the else branch, the floor of `height * ratioWidth / ratioHeight` is at most `width`. Either way the result is bounded by a spec size that is already an int. The comparison value itself may exceed the int range. It stays a long, so no check or exception is needed there.

For the earlier example, the long path computes `1920 * 3000000 / 4000000 = 1440`. Since `1080 < 1440` holds, the height becomes `1080 * 4000000 / 3000000 = 1440`, giving the 1080x1440 box the comment in `onMeasure` describes. For the everyday case of ratio 3:4 on 1080x1920, nothing changes: 1440 is computed either way and the view is again 1080x1440.

Edge cases stay as they were. A zero in either term still skips the ratio branch and uses the full spec sizes. Negatives never reach `onMeasure`, because the setter throws first, so the helper's denominator is always positive when it is called. The callers' existing `setAspectRatio(rotatedWidth, rotatedHeight)` line compiles unchanged. For non-negative input it behaves exactly as before.

A test should pin down four things. First, `setAspectRatio(-1, 4)` and `setAspectRatio(3, -2)` each throw `IllegalArgumentException`, and the message names the right term and value. Second, `setAspectRatio(0, 0)` and `setAspectRatio(0, 5)` are still accepted. Third, measuring a 1080x1920 spec gives 1080x1440 for both 3:4 and 3000000:4000000. Fourth, a landscape spec such as 1920x1080 with ratio 4:3 gives 1440x1080 through the else branch.

@@ -29,11 +29,18 @@
      *
      * @param width  Relative horizontal size
      * @param height Relative vertical size
+     * @throws IllegalArgumentException if either value is negative; the message names the
+     *                                  offending term, its value and the requested ratio
      */
     public final void setAspectRatio(final int width, final int height) {
         // Zero is accepted and turns the ratio off; only negative values are rejected.
-        if (width < 0 || height < 0) {
-            throw new IllegalArgumentException("Size cannot be negative.");
+        if (width < 0) {
+            throw new IllegalArgumentException("Aspect ratio width cannot be negative, was "
+                    + width + " (requested ratio " + width + ":" + height + ")");
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("Aspect ratio height cannot be negative, was "
+                    + height + " (requested ratio " + width + ":" + height + ")");
         }
         ratioWidth = width;
         ratioHeight = height;
@@ -51,14 +58,25 @@
         if (ratioWidth != 0 && ratioHeight != 0) {
         	// Fits the largest box of the ratio inside the spec. For example, 1080x1920 with ratio
         	// 3:4 gives 1080 < 1920*3/4 = 1440, so the result is 1080x1440.
-        	if (width < height * ratioWidth / ratioHeight) {
-                setMeasuredDimension(width, width * ratioHeight / ratioWidth);
+        	// The arithmetic is done in long so large ratio terms cannot wrap around. Each
+        	// result is bounded by the other spec size, so narrowing it back to int is safe.
+        	if (width < scale(height, ratioWidth, ratioHeight)) {
+                setMeasuredDimension(width, (int) scale(width, ratioHeight, ratioWidth));
             } else {
-                setMeasuredDimension(height * ratioWidth / ratioHeight, height);
+                setMeasuredDimension((int) scale(height, ratioWidth, ratioHeight), height);
             }
         }
     	else {
             setMeasuredDimension(width, height);
         }
     }
+
+    /**
+     * Scales a size by numerator / denominator without int overflow, rounding down like plain
+     * int division. Without this, ratio terms around a million or more silently wrap and the
+     * view is measured to a size unrelated to the requested ratio.
+     */
+    private static long scale(final int size, final int numerator, final int denominator) {
+        return (long) size * numerator / denominator;
+    }
 }
